The season-ticket order in these tests can only be paid by standard transfer. The BLIK start intent is checked solely for its payment method value. Nothing shows that a BLIK payment's result reaches the transaction listener, or that a paid BLIK order ends up on the ticket list. The comment also claims the BLIK intent differs from the standard one only in that method, but the session, amount, currency, status URL and sandbox flag are never compared. The order helper should be able to pay by BLIK, and the BLIK path needs the same coverage as the standard one.

The helper orderSeasonTicket signs in, orders ticket 13 with a count of 1, and builds the transfer intent. It always does this through getStartTransferIntent on a fresh StandardP24PaymentFacade. It then sets the paid or unpaid answer on TransferActivity, creates that activity, and passes its result intent to onTransactionResult with the shared listener. Every test that pays therefore pays by standard transfer. The facade's other entry point, startBlikTransferIntent, appears in only one place: transferIntentsCarryTheTransaction reads its params extra and checks that the method is 154.

That check is weaker than the comment above it. The comment says the BLIK intent differs from the standard one only in the payment method value, yet only the method is asserted. If the BLIK intent carried another session id, amount or status URL, or dropped the sandbox flag, the test would still pass. Separately, no test starts the payment activity from a BLIK intent. So nothing pins down that a BLIK payment's result goes through onTransactionResult to onP24Finished or onError.

The smallest useful option sits in the helper itself. I give orderSeasonTicket a second parameter that says whether to start the payment with the BLIK intent. The existing one-argument form stays and delegates with false, so every current call behaves exactly as before. Inside the two-argument form I keep one facade for starting the transfer and choose between startBlikTransferIntent and getStartTransferIntent with a conditional. The rest of the helper is shared: the answer is set before create(), the result intent is read from the shadow, and a new facade reports it to the listener. That shared part is what makes the comparison fair.

I considered a separate BLIK helper that copies the body. The ordering, the timing of the answer and the reporting would then live in two places and could drift, and the point of the new tests is that both paths go through the same steps. A boolean beside paid matches how the helper is already parameterised, so I keep that style.

For the intent check, I read the BLIK TransactionParams into a local. I compare sessionId, amount, currency and urlStatus with the standard params already fetched in the same test, and I assert isSandbox on the BLIK TrnDirectParams. Comparing against the standard values, rather than repeating the literals 12000, "PLN" and the callback URL, states the comment's claim directly. The literals stay asserted once, on the standard side, as they are now. The method assertion of 154 stays as it is. For the one order placed in that test, both intents come from the same order.transaction. The session id should therefore be the transaction id as text on both, the amount 12000 on both, and the currency "PLN" on both, and only the method should differ: 0 against 154.

The listener test for BLIK mirrors transferResultsReachTheListener. An unpaid BLIK order should leave "error UNPAID" in outcome. After clearing it with setLength(0), a paid BLIK order should leave "finished". The existing test already covers the null result intent, and that case does not depend on how the transfer was started, so I do not repeat it. outcome is an instance field and each test runs on a new instance, so the new test starts empty just like the existing one.

I also add a listing test. A paid BLIK order should raise the list opened with ACTIVE_ONLY false to three rows, as the paid standard order does in myTicketsListsAllAndSchedulesTheSeasonTicketsEnd. The status URL is the same for both intents, and the new intent assertions now pin that down. I expect the server side of the payment to behave the same whichever method started it. The tickets helper already waits for the first row, so the count is read after rows arrive. I leave the alarm and the row text to the standard test, because they concern the ticket rather than how it was paid.

Some values, present against new. orderSeasonTicket(false) today builds the standard intent and leaves "error UNPAID". After the change it still builds the standard intent, through the overload with blik false, and leaves the same text. orderSeasonTicket(false, true) builds the BLIK intent, whose params carry method 154. With the unpaid answer set, the result is still expected to reach the listener as "error UNPAID". With the paid answer, the expected result is "finished".

The class comment at the top says orderSeasonTicket runs the payment activity with the answer set in advance. It does not say the transfer can be started either way, so I extend that sentence. The helper's own Javadoc now says it pays by standard transfer, and the new overload gets a Javadoc of its own describing the choice. The imports already cover everything used: Intent, TransactionParams, TrnDirectParams, StandardP24PaymentFacade and the assertions. No new import is needed, no existing assertion is loosened, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the ticket list and the payment path behind a season-ticket order. orderSeasonTicket signs
- * in, orders one ticket, and runs the payment activity, with the paid or unpaid answer set in
- * advance. It passes that activity's result to the payment facade, which reports to the shared
+ * in, orders one ticket, and runs the payment activity, started by the standard or the BLIK
+ * transfer intent, with the paid or unpaid answer set in advance. It passes that activity's
+ * result to the payment facade, which reports to the shared
  * listener. The list tests then open the ticket screen in its all or active-only mode and wait for
  * rows. Other tests check the transfer parameters, the listener's outcomes, and recovery after the
  * server loses the session.
@@ -51,15 +52,25 @@
         }
     };
 
-    /** Orders the season ticket and pays it through the payment screen stand-in. */
+    /** Orders the season ticket and pays it by standard transfer through the payment screen stand-in. */
     private UserApi orderSeasonTicket(boolean paid) {
+        return orderSeasonTicket(paid, false);
+    }
+
+    /**
+     * Orders the season ticket and pays it through the payment screen stand-in, started by the
+     * BLIK transfer intent when blik is set and by the standard transfer intent otherwise.
+     */
+    private UserApi orderSeasonTicket(boolean paid, boolean blik) {
         // Ticket 13 with a count of 1 is the ticket ordered by every test here.
         GetTickets.Ticket season = new GetTickets.Ticket();
         season.id = 13;
         season.count = 1;
         UserApi order = new UserApi();
         order.order(logIn(), 1, 1, Collections.singletonList(season));
-        Intent transfer = new StandardP24PaymentFacade(app()).getStartTransferIntent(order.transaction);
+        StandardP24PaymentFacade start = new StandardP24PaymentFacade(app());
+        Intent transfer = blik ? start.startBlikTransferIntent(order.transaction)
+                : start.getStartTransferIntent(order.transaction);
         // Sets the answer before the activity is created, because create() alone produces the
         // result intent read below.
         TransferActivity.answerPaidForTest(paid);
@@ -128,7 +139,13 @@
         assertTrue(direct.isSandbox());
         // The BLIK intent differs from the standard one only in the payment method value.
         TrnDirectParams blik = (TrnDirectParams) facade.startBlikTransferIntent(order.transaction).getSerializableExtra("params");
-        assertEquals(154, blik.getTransactionParams().method);
+        TransactionParams blikParams = blik.getTransactionParams();
+        assertEquals(154, blikParams.method);
+        assertEquals(params.sessionId, blikParams.sessionId);
+        assertEquals(params.amount, blikParams.amount);
+        assertEquals(params.currency, blikParams.currency);
+        assertEquals(params.urlStatus, blikParams.urlStatus);
+        assertTrue(blik.isSandbox());
     }
 
     @Test
@@ -144,4 +161,22 @@
         new StandardP24PaymentFacade(app()).onTransactionResult(null, listener);
         assertEquals("error null", outcome.toString());
     }
+
+    @Test
+    public void blikTransferResultsReachTheListener() {
+        orderSeasonTicket(false, true);
+        // A BLIK payment reports through the same facade as a standard one: unpaid reaches
+        // onError with UNPAID, paid reaches onP24Finished.
+        assertEquals("error UNPAID", outcome.toString());
+        outcome.setLength(0);
+        orderSeasonTicket(true, true);
+        assertEquals("finished", outcome.toString());
+    }
+
+    @Test
+    public void paidBlikOrderIsListedWithTheOtherTickets() {
+        orderSeasonTicket(true, true);
+        // A paid BLIK order raises the count to three, as a paid standard order does.
+        assertEquals(3, tickets(false).getCount());
+    }
 }
